The connection notice at the top of the conversation list goes stale. It is worked out only when the list reloads, which happens on resume, on an incoming message or on a filter change. So "正在连接..." can stay on screen long after the client has connected. Likewise, a dropped connection is not announced until something else triggers a reload. The notice should follow the client's connection status as it changes while the list is showing, and it should not refresh every conversation row. Callbacks that arrive after the view is gone must not touch the old views.

Today the notice row is only a side effect of `reload`. Near its end, `reload` reads `ChatManager.Instance().getConnectionStatus()` once and builds a list holding either the connecting notice, the not-connected notice or nothing. It hands that list to `adapter.setData` together with the conversations. Nothing else in the fragment looks at the connection. `reload` runs from `onResume`, from the posted runnable of `receiveMessageListener`, and from `showConversationResult` while views exist. The status is therefore sampled at those moments and never again.

That is why the notice lies. Take a resume while the client is still connecting: `status == ConnectionStatus.ConnectionStatusConnecting`, so the header row shows "正在连接...". A second later the client connects. No message arrives and the user does not leave the screen, so no reload happens and the header keeps saying it is connecting. The reverse case is worse. The list opens connected, with no header. Then the network drops and the status becomes something other than connected. The user gets no "聊天服务器未连接" notice until a resume, which may be a long time off, because while disconnected no messages arrive to trigger a reload.

The fix has to react to the status itself. The chat client already delivers status changes through `OnConnectionStatusChangeListener`, in the same `cn.wildfirechat.remote` package as the receive listener this fragment already uses. Its add and remove calls on `ChatManager` mirror `addOnReceiveMessageListener` and `removeOnReceiveMessageListener`. I register one such listener next to the receive listener in `onCreateView` and remove it next to it in `onDestroyView`. Its lifetime then matches the view, as the file comment already promises for the receive listener, and a recreated view registers it once rather than twice.

One alternative the code suggests is simply calling `reload()` from the new callback, as the receive listener does. I don't want that. `reload` asks the client for the whole conversation list, filters, sorts and calls `setData`, whose `notifyDataSetChanged` rebinds every row. A flapping connection would rebuild the entire list each time for a change that only concerns position 0. The status also arrives as the callback's argument. Re-reading it through `getConnectionStatus` inside `reload` could disagree with what the callback just reported if it changes again in between.

So I pull the status-to-notice mapping out of `reload` into a private `buildNotifications(int status)`. The mapping itself does not change: connecting gives "正在连接...", any other status that is not `ConnectionStatusConnected` gives "聊天服务器未连接", and connected gives none. `reload` calls it with `getConnectionStatus()`, so its output is exactly what it is today. The new callback calls it with the status it was given. Keeping a single mapping means the two paths cannot drift apart in wording or in which statuses count as connected.

The adapter needs a way to swap only the notices. I add `setNotifications`. It records `headerCount()` before and after replacing the list and tells the RecyclerView precisely what happened. A header that appears is `notifyItemInserted(0)`. A header that disappears is `notifyItemRemoved(0)`. A header that stays, for example connecting turning into not-connected, is `notifyItemChanged(0)`. When there was no header and still is none, nothing is notified. The conversation list is not touched. The only effect on the rows is the shift by one that `getItemViewType` and `onBindViewHolder` already handle through `headerCount()`. The empty text is unaffected too, since it depends only on conversation rows and the existing comment in `reload` says so.

Running the two scenarios through the new lines shows the difference. Connecting at resume gives one header. Then the callback delivers `ConnectionStatusConnected`, `buildNotifications` returns an empty list, the header count goes from 1 to 0 and row 0 is removed, so the first conversation moves up into position 0. Connected at resume gives no header. Then the callback delivers a non-connected status, `buildNotifications` returns the not-connected notice, the count goes from 0 to 1 and a row is inserted at 0 showing "聊天服务器未连接". Under the present lines both cases leave the screen as it was.

The callback comes from the client, probably not on the main thread, so it posts through `getActivity().runOnUiThread` in the same way as the receive listener. It ignores the event when `getActivity()` is null. I mark the `status` parameter final so the runnable can capture it.

Posting creates a gap. A runnable can be queued just before `onDestroyView` and run just after it. Right now the fragment never clears `recyclerView` or `emptyTextView`, so a late runnable from the receive listener calls `reload` and writes into views that are already gone. For the same reason, the `recyclerView != null` test in `showConversationResult` is true forever once the first view exists. After the view is destroyed that method still reloads into dead views, even though its comment says the filter is only stored when there are no views.

I clear both fields in `onDestroyView` and make both posted runnables check `recyclerView != null` before doing anything. The receive runnable needs the check now, because `reload` ends with `emptyTextView.setVisibility`, which would throw once the field is null. Before clearing `recyclerView`, I also detach the adapter with `setAdapter(null)`. The adapter is a field that outlives every view. Without detaching, the destroyed RecyclerView stays registered as its observer and would receive the new fine-grained notifications along with the live one. With the fields cleared, `showConversationResult` after `onDestroyView` only stores the filter. The `onResume` that follows the next `onCreateView` applies it, which is what its comment already describes for the time before the first view. I widen that comment to cover both windows.

A few edge cases. If a status change arrives before the first reload after a view is created, `setNotifications` only adjusts the header over whatever conversations the adapter still holds. The `onResume` reload then replaces everything with fresh data, so nothing is lost. If the same status is reported twice, the second call produces `notifyItemChanged(0)` at worst, or nothing when there is no header, which is harmless. The notice holder receives the adapter's own `notifications` list in `onBind`, and `setNotifications` updates that list in place, so a rebind sees the new text.

The file header comment also needs an update. It states when `reload` runs and how long the receive listener lives. I add that status changes refresh only the notice and that both listeners share the view's lifetime. The comment in `onCreateView` about pairing with `onDestroyView` becomes plural. The comment above the notice logic in `reload` moves onto `buildNotifications`, where the logic now lives.

No public signature changes. `showConversationResult` keeps its parameter and behaviour while a view exists. `reload` produces the same rows and the same notices as before. The visible difference for a user is that the header row now appears, changes and disappears as the connection changes.

A test should pin down a few things. Feeding connecting, then connected, to the status listener with the view created should drop the header and leave the conversation count unchanged. Going from connected to a non-connected status should insert a header with the not-connected text. Moving between two non-connected statuses should keep exactly one header. A status or message callback whose runnable runs after `onDestroyView` should do nothing and not throw. `showConversationResult` called after `onDestroyView` should take effect only at the next resume.

@@ -3,8 +3,9 @@
  * needed. reload fills the adapter. It reads the conversation list, filters it by sessionId, adds
  * a placeholder row when the filtered user has no conversation yet and sorts newest first. It also
  * turns the connection status into a notice. It runs on each resume, on each received message and
- * when showConversationResult changes the filter while views exist. The receive listener lives
- * from onCreateView to onDestroyView.
+ * when showConversationResult changes the filter while views exist. A change of the connection
+ * status refreshes only the notice, without reloading the conversations. The receive and the
+ * connection status listeners live from onCreateView to onDestroyView.
  */
 package com.brinenex.chatuikit.conversationlist;
 
@@ -25,6 +26,7 @@
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.OnConnectionStatusChangeListener;
 import cn.wildfirechat.remote.OnReceiveMessageListener;
 
 import com.brinenex.chatuikit.R;
@@ -78,7 +80,33 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reload();
+                        // The view may be destroyed between posting and running; then there is
+                        // nothing to reload into.
+                        if (recyclerView != null) {
+                            reload();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * A change of the client's connection status refreshes only the notice row, on the UI thread,
+     * so the notice follows the connection instead of waiting for the next resume or message. The
+     * status passed in is used as it is rather than read again from the client.
+     */
+    private final OnConnectionStatusChangeListener connectionStatusChangeListener = new OnConnectionStatusChangeListener() {
+        @Override
+        public void onConnectionStatusChange(final int status) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // As for received messages, a runnable that outlives the view does nothing.
+                        if (recyclerView != null) {
+                            adapter.setNotifications(buildNotifications(status));
+                        }
                     }
                 });
             }
@@ -92,9 +120,10 @@
         emptyTextView = view.findViewById(R.id.emptyTextView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Paired with the removal in onDestroyView, so a recreated view registers the listener
+        // Paired with the removals in onDestroyView, so a recreated view registers the listeners
         // once more rather than twice.
         ChatManager.Instance().addOnReceiveMessageListener(receiveMessageListener);
+        ChatManager.Instance().addOnConnectionStatusChangeListener(connectionStatusChangeListener);
         return view;
     }
 
@@ -107,6 +136,13 @@
     @Override
     public void onDestroyView() {
         ChatManager.Instance().removeOnReceiveMessageListener(receiveMessageListener);
+        ChatManager.Instance().removeOnConnectionStatusChangeListener(connectionStatusChangeListener);
+        // The adapter outlives the view, so the old RecyclerView stops observing it here. The
+        // fields are cleared so that runnables already posted, and showConversationResult, can
+        // tell that there is no view to update.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyTextView = null;
         super.onDestroyView();
     }
 
@@ -116,8 +152,8 @@
     public void showConversationResult(String sessionId) {
         // Empty strings are stored as null, so reload has a single "no filter" case.
         this.sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
-        // Before onCreateView there are no views, so the filter is only stored and is applied by
-        // the reload in onResume.
+        // Before onCreateView and after onDestroyView there are no views, so the filter is only
+        // stored and is applied by the reload in onResume.
         if (recyclerView != null) {
             reload();
         }
@@ -147,19 +183,25 @@
         // overflow that subtracting two longs could cause.
         Collections.sort(shown, (a, b) -> Long.compare(b.timestamp, a.timestamp));
 
+        adapter.setData(shown, buildNotifications(ChatManager.Instance().getConnectionStatus()));
+        // The empty text depends only on conversation rows, not on the notice row. With a filter
+        // there is always at least the placeholder row, so it never shows then.
+        emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Connecting gets its own notice. Any other status that is not connected gets the
+     * not-connected notice, and connected shows none. Both reload and the connection status
+     * listener use this, so the two always agree.
+     */
+    private List<StatusNotification> buildNotifications(int status) {
         List<StatusNotification> notifications = new ArrayList<>();
-        // Connecting gets its own notice. Any other status that is not connected gets the
-        // not-connected notice, and connected shows none.
-        int status = ChatManager.Instance().getConnectionStatus();
         if (status == ConnectionStatus.ConnectionStatusConnecting) {
             notifications.add(new ConnectionStatusNotification("正在连接..."));
         } else if (status != ConnectionStatus.ConnectionStatusConnected) {
             notifications.add(new ConnectionStatusNotification("聊天服务器未连接"));
         }
-        adapter.setData(shown, notifications);
-        // The empty text depends only on conversation rows, not on the notice row. With a filter
-        // there is always at least the placeholder row, so it never shows then.
-        emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        return notifications;
     }
 
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,6 +214,25 @@
             notifications.clear();
             notifications.addAll(notificationList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces only the notices and leaves the conversations as they are. Only the header row
+         * is reported: inserted when it appears, removed when it disappears and changed when it
+         * stays, so the conversation rows are not rebound.
+         */
+        void setNotifications(List<StatusNotification> notificationList) {
+            int oldHeaderCount = headerCount();
+            notifications.clear();
+            notifications.addAll(notificationList);
+            int newHeaderCount = headerCount();
+            if (oldHeaderCount == 0 && newHeaderCount == 1) {
+                notifyItemInserted(0);
+            } else if (oldHeaderCount == 1 && newHeaderCount == 0) {
+                notifyItemRemoved(0);
+            } else if (newHeaderCount == 1) {
+                notifyItemChanged(0);
+            }
         }
 
         /**
